The drop-target interface documents its `keyState` and `pdwEffect` arguments only in terms of "DROPEFFECT_ bit flags" and "key modifier keys and mouse buttons", but it defines none of those flags. Anyone implementing or calling DragEnter, DragOver or Drop has to hard-code raw numbers copied from the platform headers and guess which bit means what. The interface should provide the standard drop-effect and key-state flag values, and its method documentation should point to them, so both sides can write readable, consistent code.

Right now the interface holds only the IID, a pair of integer markers and the four DISPID names. The docs for DragEnter, DragOver and Drop say that `pdwEffect` carries "DROPEFFECT_ bit flags" and that `keyState` reflects modifier keys and mouse buttons. Nothing in the interface gives those bits names or values. A Java implementer therefore has to write `pdwEffect[0] = 1` or test `(keyState & 8) != 0`. The docs point at a vocabulary the interface never supplies, and that gap is the whole problem.

The fix belongs in this interface, because it is the contract both sides share. Implementations of IRSDropTarget and code that goes through IRSDropTargetProxy both see constants declared here without any extra import. Since the proxy implements the interface, it inherits them as well. A separate holder class would also work, but it would scatter the contract across two places. The interface already serves as the home for its COM-related constants such as the IID and DISPID names, so adding the flag sets next to them follows the existing layout.

The values must match what the native side sends and expects, so I use the standard platform values. The drop effects are DROPEFFECT_NONE 0, COPY 1, MOVE 2, LINK 4 and SCROLL 0x80000000. The key states are MK_LBUTTON 0x0001, MK_RBUTTON 0x0002, MK_SHIFT 0x0004, MK_CONTROL 0x0008, MK_MBUTTON 0x0010 and MK_ALT 0x0020. The one Java-specific edge case is DROPEFFECT_SCROLL. The literal 0x80000000 is a legal int literal and evaluates to Integer.MIN_VALUE, so it is negative. Bit tests such as `(effect & DROPEFFECT_SCROLL) != 0` still work. A check like `effect > 0` to mean "some effect allowed" would fail once the scroll bit is set. I keep the field type `int` to match the `int[] pdwEffect` parameters rather than switching to long.

The constants are declared `static final` without `public`, like the existing IID and DISPID fields. Interface fields are implicitly public anyway, so this keeps the file's style. No method signature, DISPID name or IID changes, so the proxy's DragEnter, DragOver, DragLeave and Drop overrides still compile and dispatch exactly as before. If an implementing class happens to declare a field with one of these names, its own field simply hides the inherited one, so nothing breaks.

The method docs also need updating so they no longer refer to flags that do not exist. In each of the three methods that take these arguments, I reword the `keyState` description to say the value combines the MK_ flags of this interface. I reword the `pdwEffect` description to name the DROPEFFECT_ constants and to state that the value sits in element 0 of the array, which is the only way an `int[]` out-parameter of this shape can carry it. DragLeave takes no arguments and its doc stays as it is. The comment above the IID still correctly describes the IID field, so it needs no change.

Two examples show the difference. Suppose a target wants to accept either copy or move. Today the implementer writes `pdwEffect[0] = 3` and has to know that 3 means copy plus move. With the constants it becomes `pdwEffect[0] = DROPEFFECT_COPY | DROPEFFECT_MOVE`, which is the same 3, so nothing changes on the wire. For a `keyState` of 9 in DragOver, the current code gives no way to decode it except by knowing the platform header. With the new flags, `keyState & MK_LBUTTON` is 1 and `keyState & MK_CONTROL` is 8, so the state reads as left button held with Control. An implementer would typically switch from move to copy in that case.

A test only needs to check the values, since the constants carry no behaviour. Each DROPEFFECT_ and MK_ field should equal its platform value, and DROPEFFECT_SCROLL should equal Integer.MIN_VALUE. The drop-effect flags should be pairwise disjoint, and so should the key-state flags. A quick compile check should also confirm that IRSDropTargetProxy still implements the interface unchanged and can refer to the constants through the interface name.

@@ -25,23 +25,46 @@
 static final String DISPID_4_NAME = "Drop";
 
 /**
+ * DROPEFFECT_ bit flags for the pdwEffect argument of DragEnter, DragOver and Drop.
+ */
+static final int DROPEFFECT_NONE = 0;
+static final int DROPEFFECT_COPY = 1;
+static final int DROPEFFECT_MOVE = 2;
+static final int DROPEFFECT_LINK = 4;
+static final int DROPEFFECT_SCROLL = 0x80000000;
+
+/**
+ * MK_ bit flags for the keyState argument of DragEnter, DragOver and Drop.
+ */
+static final int MK_LBUTTON = 0x0001;
+static final int MK_RBUTTON = 0x0002;
+static final int MK_SHIFT = 0x0004;
+static final int MK_CONTROL = 0x0008;
+static final int MK_MBUTTON = 0x0010;
+static final int MK_ALT = 0x0020;
+
+/**
     Called when a drag operation enters the target.
 
     @param pDataObject The data object associated with the drag operation.
-    @param keyState Indicates the current state of the key modifier keys and of the mouse buttons.
+    @param keyState Indicates the current state of the key modifier keys and of the mouse buttons,
+        as a combination of the MK_ flags of this interface.
     @param x Specifies the x coordinate of the drag position.
     @param y Specifies the y coordinate of the drag position.
-    @param pdwEffect DROPEFFECT_ bit flags for the drop effect(s) that the drop target supports.*/
+    @param pdwEffect DROPEFFECT_ bit flags (see the constants of this interface) for the drop
+        effect(s) that the drop target supports, held in element 0.*/
     public  void DragEnter(com.bravoria.rcsi.IRSDataObject pDataObject, int keyState,
         int x, int y, int[] pdwEffect) throws IOException, AutomationException;
 
 /**
     Called while a drag operation moves over the target.
 
-    @param keyState Indicates the current state of the key modifier keys and of the mouse buttons.
+    @param keyState Indicates the current state of the key modifier keys and of the mouse buttons,
+        as a combination of the MK_ flags of this interface.
     @param x Specifies the x coordinate of the drag position.
     @param y Specifies the y coordinate of the drag position.
-    @param pdwEffect DROPEFFECT_ bit flags for the drop effect(s) that the drop target supports.*/
+    @param pdwEffect DROPEFFECT_ bit flags (see the constants of this interface) for the drop
+        effect(s) that the drop target supports, held in element 0.*/
     public  void DragOver(int keyState, int x, int y, int[] pdwEffect) throws IOException, AutomationException;
 
 /**
@@ -52,10 +75,12 @@
     Called when the dragged data is dropped on the target.
 
     @param pDataObject The data object associated with the drag operation.
-    @param keyState Indicates the current state of the key modifier keys and of the mouse buttons.
+    @param keyState Indicates the current state of the key modifier keys and of the mouse buttons,
+        as a combination of the MK_ flags of this interface.
     @param x Specifies the x coordinate where the drop operation takes place.
     @param y Specifies the y coordinate where the drop operation takes place.
-    @param pdwEffect DROPEFFECT_ bit flags for the drop effect(s) that the drop target supports.*/
+    @param pdwEffect DROPEFFECT_ bit flags (see the constants of this interface) for the drop
+        effect(s) that the drop target supports, held in element 0.*/
     public  void Drop(com.bravoria.rcsi.IRSDataObject pDataObject, int keyState, int x,
         int y, int[] pdwEffect) throws IOException, AutomationException;
 
